When the system recreates the forgot-password dialog, for example after the process was killed in the background, the listener given to `setEmailInputListener` is gone. The dialog still looks usable, but sending an address or cancelling reaches nobody. A parent fragment or activity that implements `EmailInputListener` should receive these results without registering, including after recreation. The nearest parent fragment takes precedence over the activity. A listener that has been set explicitly must still win and be the only one called. Passing null to `setEmailInputListener` should hand reporting back to such a host.

The dialog reports through one property, `emailInputListener`, which starts as null and only gets a value when someone calls `setEmailInputListener`. Cancelling goes through `emailInputListener?.onCancelClicked()`, and the send button's click listener reads the same property with a safe call before it invokes `onEmailInput`. Both results therefore depend on a plain in-memory reference.

That reference does not survive recreation. When the system restores a fragment, it builds a new instance, and nothing in the property's declaration saves or restores its value. The header says the dialog is portrait-locked, which probably hides the problem during rotation, but process death and other configuration changes still lead to a fresh instance. The user then sees a normal dialog whose listener is null. Because of the safe calls nothing crashes: the send result simply disappears, and cancelling only closes the dialog.

A listener object cannot sensibly be written to a saved state bundle, since it is often an anonymous object that captures its surroundings. What does exist again after recreation is the host: the activity and any parent fragments are rebuilt along with the dialog. If the host itself implements `EmailInputListener`, the dialog can find it again on its own. Asking every host to locate the restored dialog by its tag and register again would also work, but it spreads the same recovery step over all callers, and forgetting it fails silently.

I want the lookup behind the existing property and not inside `notifyOnCancelListeners`. The send path reads `emailInputListener` directly, so a fallback placed only in the cancel method would repair cancelling and leave sending broken. With a getter that returns the stored field, or else the host, both paths get the same answer and the send click listener needs no change. The property keeps its name, type and internal visibility.

The getter does the lookup on each read and stores nothing. I considered resolving the host once when the dialog attaches and keeping it in the field, but then a found host could no longer be told apart from an explicitly set listener, and the reference would need clearing on detach. The walk covers only a few parents and runs when a button is pressed, so its cost does not matter.

The order of precedence needs care. An explicit listener comes first, so a caller that registers an object today gets the same calls as before, and only that object is called even if the activity also implements the interface. Without one, the search goes from the direct parent fragment outwards and ends at the activity, because the closest host is most likely the one that opened the dialog. A dialog shown straight from an activity has no parent fragment, so the loop is skipped and only the activity is checked.

Take an activity that implements `EmailInputListener`, and a dialog restored after process death in which the user enters `anna@example.org` and sends it. At present the property is null, so the safe call is skipped and the activity hears nothing. With the fallback the getter finds no stored listener, returns the activity, and `onEmailInput` is called with `anna@example.org`. Now take a dialog with an anonymous listener set, shown over that same activity: before and after, the property returns the anonymous object, and the activity is not called.

Two boundaries remain. If the host does not implement the interface, a restored dialog still has nobody to report to, and the lookup gives null just as the property does today. Passing null to `setEmailInputListener` changes its meaning slightly: it clears the explicit listener, and an implementing host then takes over instead of results being dropped. A host that implements the interface without registering also begins to receive calls, which is the purpose of this work. The header and the comment on `notifyOnCancelListeners` both describe silence whenever no listener is set, so they have to be corrected.

Tests should show the dialog from an activity that implements the interface, recreate that activity, and check that both cancelling and sending arrive at the new activity instance. Another case should nest the dialog under a parent fragment and confirm that it is preferred to the activity. A third should set an explicit listener over an implementing host and check that only the explicit one is called, then pass null and check that the host takes over. Existing tests that set their own listener should hold unchanged, since that listener is still the first choice.

@@ -1,8 +1,13 @@
 /*
  * Shows a portrait-locked dialog with an email field, a send button and a cancel button. Both
  * button listeners get this fragment as their CCIDialogCallbacks, and the send listener also gets
- * the email field. Cancelling forwards to the EmailInputListener set with setEmailInputListener
- * and then dismisses; if no listener is set, it only closes the dialog.
+ * the email field. Cancelling forwards to the current EmailInputListener and then dismisses; if
+ * there is none, it only closes the dialog.
+ *
+ * The current listener is the one set with setEmailInputListener. Without one, it is the nearest
+ * parent fragment that implements EmailInputListener, or else the activity if it does. Such a host
+ * still gets the results after the system has recreated the dialog, when a listener that was set
+ * by hand is gone.
  */
 package com.valtalia.enews.authentication
 
@@ -23,20 +28,31 @@
 class CCIForgotPassDialogFragment : OrientationDialogFragment(),
     CCIDialogCallbacks {
 
+    /**
+     * Receives the result of the dialog. A parent fragment or the activity can implement this to
+     * get the result without calling [setEmailInputListener].
+     */
     interface EmailInputListener {
         fun onEmailInput(email: String)
 
         fun onCancelClicked()
     }
 
+    /**
+     * The explicitly set listener, or else the host that implements [EmailInputListener]. The host
+     * is looked up on every read and never stored, so it cannot go stale or hide the fact that no
+     * listener was set.
+     */
     internal var emailInputListener: EmailInputListener? = null
+        get() = field ?: findHostListener()
 
     override fun dismissView() {
         dismiss()
     }
 
     /**
-     * Nothing is reported when no listener has been set.
+     * Nothing is reported when no listener has been set and no host implements
+     * [EmailInputListener].
      */
     override fun notifyOnCancelListeners() {
         emailInputListener?.onCancelClicked()
@@ -72,8 +88,28 @@
         return view
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing [EmailInputListener].
+     * Passing null clears it, so that such a host is used again. The listener is not kept when the
+     * system recreates the dialog.
+     */
     fun setEmailInputListener(inputListener: EmailInputListener?) {
         emailInputListener = inputListener
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements [EmailInputListener] or the dialog is not attached.
+     */
+    private fun findHostListener(): EmailInputListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EmailInputListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? EmailInputListener
     }
 
 
